When upstream repeats an item while the inner source for the previous one is still running, the switch-map throws that work away and starts over. A fast run of equivalent items can keep restarting the same lookup, so downstream may never get a value.

Callers should be able to supply an optional rule that compares the item behind the running inner with the new one and decides whether to let that inner carry on and ignore the new item. If the rule throws, the stream should fail according to the existing error-delay setting. Without a rule, nothing changes.

In onNext, the observer reads the current slot and, whenever it finds an inner there, calls DisposedMarker.dispose on it before anything else happens. Nothing on that path looks at the item itself. An item that means exactly the same as the one already being worked on is treated like a completely new request, and whatever progress the running inner has made is lost.

Take an upstream that sends "a", then "a" again before the first inner has finished. Today the second "a" finds a non-null inner, disposes it, and goes on to install and subscribe a fresh one for the same input. If the repeats arrive faster than the inner can finish, each restart cancels the one before it, and downstream sees nothing until upstream goes quiet. With an equality rule in place, the second "a" leads to test("a", "a"), which returns true, so onNext returns and the first inner keeps running. A following "b" gives test("a", "b"), which is false, and the switch happens as it does now.

A distinctUntilChanged in front of the operator looks like the obvious alternative, but it answers a different question. It drops a repeat even when the earlier inner has already finished, whereas a caller who asks again after an answer usually wants a fresh one. Only this observer knows whether an inner is still occupying the slot, so the decision belongs here. I consult the rule only when the slot holds a live inner. An empty slot always maps the new item, even if it equals the last one.

I use RxJava's BiPredicate instead of hard-wiring equals. Upstream items can carry timestamps or other details that make two equivalent requests unequal, and the caller is the one who knows which parts matter. The type sits in the same package as the Function already used for the mapper, and its test method may throw, which fits the way user callbacks behave in this library. The order of arguments is fixed as running item first, new item second, so that an asymmetric rule is possible.

The rule needs the item that the running inner came from, so I keep it in a private activeItem field. It is written right after compareAndSet has put newInner in the slot and before source.subscribe is called. The order matters: a source that succeeds synchronously can push a value downstream, and downstream may feed another item straight back into onNext. By then the field has to match the inner in the slot. When an item is ignored the field stays as it is, so later items are still compared with the one that actually started the work, not with the last one ignored.

The field needs no volatile, because only code running under onNext touches it and upstream has to call onNext serially. Inners finishing on other threads affect the slot, which is an AtomicReference. There is a small race where the inner finishes just after onNext has read it and the rule has said yes. The new item is then ignored although the work has just ended, which is the same outcome as if it had arrived a moment earlier, and the inner's result is still delivered. I accept that.

A throwing rule needs care, because at that point the running inner has not been disposed. I dispose the upstream and pass the exception to onError, leaving the slot alone. In eager mode onError takes care of the inner. With delayErrors the inner may still hand over its value before the error ends the stream, which is what that setting promises. Fatal exceptions go through AppUtilsKt2.rethrowFatal first.

Since the slot is left alone on that path, an upstream that has not yet reacted to its disposal could still send an item and have it mapped after the failure. To close that gap, the helper first checks done and ignores the item when it is set. The helper runs only when a rule was given, so this check cannot affect anyone else.

The three-argument constructor stays and passes null for the rule. SwitchMapMaybe builds the observer with exactly those three arguments, so it keeps compiling and keeps its behaviour: a null rule skips both the check and the storing of the item. One cost applies when a rule is set, namely that the last mapped item stays referenced until another replaces it or the observer is collected. The file's opening comment also needs a sentence, because it would otherwise suggest that every item replaces the inner.

Tests should pin down that a repeat accepted by the rule calls the mapper once and delivers one value, and that a rejected item switches. An equal item after the inner has finished should be mapped again. Two ignored items in a row should both be compared with the original one. A throwing rule should be tried in both error modes, with the delayed mode expecting the inner's value first and the error after it. A run without a rule should show that repeats still restart the inner.

@@ -4,7 +4,8 @@
  * subscribed only after it wins the current slot. drain is guarded by the AtomicInteger work
  * counter, so downstream is called from one thread at a time. It emits a waiting inner value, then
  * terminates once upstream is done and no inner is left. Errors gather in errors; delayErrors
- * decides whether the first one ends the stream immediately.
+ * decides whether the first one ends the stream immediately. If a keepActive rule is given, an
+ * upstream item it accepts is ignored and the active inner runs on instead of being replaced.
  */
 package app.rx.switchmap;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Objects;
@@ -31,6 +33,10 @@
     public final Observer downstream;
     public final boolean delayErrors;
     public final Function mapper;
+    /**
+     * Decides whether the active inner also serves a new item; null means every item switches.
+     */
+    public final BiPredicate keepActive;
     public final AtomicThrowable errors;
     /**
      * Holds null (no inner, or its value already taken), a live inner, or INNER_DISPOSED.
@@ -39,10 +45,25 @@
     public volatile boolean done;
     public io.reactivex.rxjava3.disposables.Disposable upstream;
     public volatile boolean cancelled;
+    /**
+     * The item the latest inner was mapped from, stored only if keepActive is set. It needs no
+     * volatile because upstream calls onNext serially.
+     */
+    private Object activeItem;
 
     public SwitchMapMaybeObserver(Observer downstream, Function mapper, boolean delayErrors) {
+        this(downstream, mapper, delayErrors, null);
+    }
+
+    /**
+     * keepActive receives the item behind the active inner and then the new item. If it returns
+     * true, the new item is ignored. It is not asked when no inner is active.
+     */
+    public SwitchMapMaybeObserver(Observer downstream, Function mapper, boolean delayErrors,
+            BiPredicate keepActive) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.keepActive = keepActive;
         this.delayErrors = delayErrors;
         errors = new AtomicThrowable();
         current = new AtomicReference();
@@ -163,6 +184,10 @@
         AtomicReference current = this.current;
 
         ChargingBaseState inner = (ChargingBaseState)current.get();
+
+        if (keepActive != null && staysOnActive(inner, item)) {
+            return;
+        }
 
         if (inner != null) {
             // The previous inner is disposed before mapping, so even if the mapper fails, the old
@@ -197,12 +222,40 @@
             }
             do {
                 if (current.compareAndSet(inner, newInner)) {
+                    if (keepActive != null) {
+                        // Stored before subscribing, because a synchronous source may lead back
+                        // into onNext.
+                        activeItem = item;
+                    }
                     // The source is subscribed only after newInner is visible in current, so its
                     // callbacks already find it there.
                     source.subscribe(newInner);
                     return;
                 }
             } while (current.get() == inner);
+        }
+    }
+
+    /**
+     * Returns true if onNext must ignore the item. Called only when keepActive is set.
+     */
+    private boolean staysOnActive(ChargingBaseState inner, Object item) {
+        if (done) {
+            // An earlier failure already ended the upstream, which has not reacted to it yet.
+            return true;
+        }
+        if (inner == null || inner == INNER_DISPOSED) {
+            return false;
+        }
+        try {
+            return keepActive.test(activeItem, item);
+        } catch (Throwable ex) {
+            AppUtilsKt2.rethrowFatal(ex);
+            upstream.dispose();
+            // The slot is left alone: onError disposes the inner in eager mode, and with
+            // delayErrors the inner may still deliver its value before the error.
+            onError(ex);
+            return true;
         }
     }
 
